Let the address picker stop at the country level. Today the province screen always makes the user pick a state. If no states are stored for the country passed in, the list is empty and the only way out is back, which returns nothing.

Callers should be able to ask for the country itself to be selectable by setting the boolean extra "allowWholeCountry". The list should then start with a row naming the country, and tapping it returns just the country as the address. When a country has no states, that row should appear anyway. Existing callers that set nothing keep today's list and results.

Right now init reads the "country" extra, turns it into an id with DHDirtrictDao.getIdByName, loads allState and binds it through a CommonAdapter. onItemClick treats the position as a direct index into allState. It then either finishes with "country-state" through updateArea or opens DHCityActivity with the state as the next "country". Every path that returns RESULT_OK therefore carries at least two hyphen-joined segments. Nothing on the screen lets the address end at the country.

That is a real gap in two situations. Some callers want a coarse location, and "somewhere in A" is a valid answer for them. More pressing, if getAllState returns an empty list, the adapter shows no rows at all. The user gets a titled screen with nothing to tap, and the only exit is the back button, which calls finish() without a result. The picker is a dead end for that country.

I want a single extra row at the top of the list that stands for the country itself. The ListView header mechanism fits well. I inflate the same R.layout.dh_district_item used for the states, put the country name into its district_item_tv, and add it with addHeaderView. The row then looks like the others. A header added with addHeaderView(View) is selectable by default, so taps on it reach onItemClick like any other row. I add the header before setAdapter, because older platform versions only accept headers before the adapter is set, and I leave a short comment saying so.

I considered two other ways. One is to insert the country name into allState as a first element. That mixes a non-state value into the list the DAO returned and would send it through DHDirtrictDao.iSEmpty and the "country-data" branch, producing "A-A". The other is a separate button in the title bar. That needs layout changes outside this class, and it would not look like a choice in the list.

The row is off unless asked for. I read a boolean extra, "allowWholeCountry", defaulting to false. The one known caller, DHDistrictActivity, opens this screen without it, so its flow stays the same whenever the country has states. The row is also forced on when allState is empty, because then it is the only way to finish with a result. I keep the decision in a field, showCountryRow, documented next to country. I also update the class comment, which currently says a tap either finishes with the address or opens DHCityActivity and no longer covers the country row.

With a header present, the positions onItemClick receives are offset by the header count. I take mListView.getHeaderViewsCount(). If the position is below it, the tap was on the country row, and I call updateArea(country) so the result arrives under "updateData_district" like every other pick. Otherwise I index allState with position minus the header count. Using the ListView's own count instead of a hard-coded 0 or 1 keeps both cases correct, because without the header the offset is 0 and the old indexing is untouched. The rest of onItemClick, including the iSEmpty check and the DHCityActivity launch, stays as it is. onActivityResult is not involved, because the country row never opens a child screen.

For a country "A" with states "B" and "C" and no extra, there is no header. Tapping position 0 gives "B", and the result is "A-B" or a DHCityActivity launch, exactly as today. With the extra set, position 0 is the header and returns "A". Position 1 maps to allState.get(0), which is "B", and gives "A-B" as before. For a country "D" with no stored states, the list today is blank. Afterwards it shows one row "D", and tapping it finishes with "D". A one-segment address is new for whoever reads "updateData_district". The receiving code probably splits on the hyphen, so it still needs checking that a single segment is handled there.

A test should pin down four things. Without the extra and with states present, no header exists and position 0 maps to the first state. With the extra, position 0 returns the bare country and position 1 returns "country-firstState". An empty state list shows the header even without the extra. The result code is RESULT_OK in the header case.

@@ -3,7 +3,8 @@
  * hyphen-joined address to the caller. init turns the name into an id through DHDirtrictDao and
  * binds the state names to the list. A tap either finishes at once with the address or opens
  * DHCityActivity for a deeper pick. That child screen's result is then passed straight back to the
- * caller.
+ * caller. When the boolean "allowWholeCountry" extra is set, or no states are stored for the
+ * country, the list starts with a row for the country itself, which returns just the country.
  */
 package com.pelrador.app.dhertool.community.activity;
 
@@ -35,6 +36,11 @@
      * builds.
      */
     private String country;
+    /**
+     * Whether the list starts with a row for the country itself, so the address can end at the
+     * country. Set by the "allowWholeCountry" extra, and always on when no states are stored.
+     */
+    private boolean showCountryRow;
 
     @Override
     protected void initView() {
@@ -55,6 +61,16 @@
         country = getIntent().getStringExtra("country");
         int id = DHDirtrictDao.getIdByName(country);
         allState = DHDirtrictDao.getAllState(id);
+        showCountryRow = getIntent().getBooleanExtra("allowWholeCountry", false)
+                || allState.isEmpty();
+        if (showCountryRow) {
+            // The header has to be added before setAdapter to show on older platform versions.
+            View countryRow = getLayoutInflater().inflate(R.layout.dh_district_item, mListView,
+                    false);
+            TextView countryTv = (TextView) countryRow.findViewById(R.id.district_item_tv);
+            countryTv.setText(country);
+            mListView.addHeaderView(countryRow);
+        }
         mListView.setAdapter(new CommonAdapter<String>(this, allState, R.layout.dh_district_item) {
             @Override
             public void convert(ViewHolder holder, String item) {
@@ -76,7 +92,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        String data = allState.get(position);
+        int headers = mListView.getHeaderViewsCount();
+        if (position < headers) {
+            // The country row: the address is the country alone, e.g. "A".
+            updateArea(country);
+            return;
+        }
+        String data = allState.get(position - headers);
         // When the DAO's iSEmpty check holds for the picked state, the address ends here: country
         // "A" and state "B" return "A-B". Otherwise the next screen receives the state as its
         // "country" and "A-B" as the prefix to extend.
